A producer that waits with awaitClose gets its cleanup block run when the channel closes, but the block takes no arguments and cannot tell why the wait ended. A producer that should commit on a normal close and roll back on a failure or a cancellation has nothing to go on. Add awaitCloseWithCause, which waits in the same way but hands its cleanup block the reason: null for a close without a cause, otherwise the close cause or the exception that cancelled the wait. Existing awaitClose callers must see no difference, including the wrong-context error text.

awaitClose takes its cleanup as a Function0<Unit>, so whatever ends the wait, the block learns nothing about it. The wait itself is a suspendCancellableCoroutine typed as Unit?, resumed through a ResumeHandler that is registered with invokeOnClose. The library passes that handler the close cause, or null when there was none, but a result typed Unit? gives the waiting code nowhere to receive it. The reason for closing is therefore available at the moment the handler fires and is lost before cleanup starts.

That matters for producers whose cleanup depends on the outcome. One that wraps a transaction wants to commit after a plain close and roll back after a failure. Today the only way is to keep a separate flag outside the call and set it wherever the channel is closed, and that misses a cancellation or a close coming from the other side of the channel.

I want a separately named function, not a second awaitClose with a one-parameter block. A call such as awaitClose(scope) { release() } has a lambda without declared parameters, which fits both a zero-argument and a one-argument function type, so an overload could make existing calls ambiguous. Changing the existing parameter type would break anyone passing a Function0. The name awaitCloseWithCause leaves those calls resolving exactly as they do now.

In the new function the continuation carries a Throwable? and the close handler resumes it with the cause as an ordinary value. Resuming it with an exception would be shorter to catch, but then a channel closed with a cause would make the wait itself throw, and the caller could no longer tell a channel failure from cancellation of its own coroutine. With a value, a closed channel always lets the function return after cleanup, whatever the cause. I write the handler as a lambda because ResumeHandler is probably tied to a Unit result, and I would rather leave its role in awaitClose alone.

Cancellation takes the other path: the suspended call throws, the catch records that exception and rethrows it, and the finally hands it to the block. Rethrowing is essential, since swallowing a CancellationException would let a cancelled producer carry on. If close and cancellation race, the block gets either the close cause or the cancellation exception, and a late resume of an already cancelled continuation is ignored by the library. A channel that is already closed when the handler is registered calls it straight away, so the wait ends without hanging.

Concretely, take a producer whose channel is closed with IllegalStateException("disk full"). Under the present lines the block runs with no argument and cannot distinguish this from close() with no cause. With awaitCloseWithCause the block receives that same exception object and the function then returns normally. For a plain close() it receives null, and for a cancelled wait it receives a CancellationException, which also propagates to the caller.

Both functions need the guard that the current Job is the scope itself, so I move it into a private helper that takes the calling function's name for the message. For awaitClose the text still reads "awaitClose() can only be invoked from the producer context", and the new function reports its own name in the same sentence. The guard still runs before the try, so a call from the wrong coroutine fails without running cleanup. The header comment counts two helpers, so it has to mention the third, and resume needs an import.

Tests should pin down the three values the block can receive, that it runs exactly once each time, and that cancellation still reaches the caller after cleanup. For a close with a cause, comparing by identity is right; for cancellation I would check the type, because coroutine debugging may copy exceptions to recover stack traces. A further case should call both functions from a child coroutine of the producer and check each message, along with the block not having run.

@@ -1,11 +1,13 @@
 /*
- * Holds two channel helpers. awaitClose suspends a producer coroutine until its channel is closed
- * or the wait is cancelled, and then runs a cleanup block. createChannel picks a channel
+ * Holds three channel helpers. awaitClose suspends a producer coroutine until its channel is closed
+ * or the wait is cancelled, and then runs a cleanup block. awaitCloseWithCause does the same and
+ * hands the block the reason the wait ended. createChannel picks a channel
  * implementation and buffer size from a capacity constant and an overflow policy.
  */
 package channels
 
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -15,11 +17,7 @@
 val Companion: ChannelCompanion = ChannelCompanion()
 
 suspend fun awaitClose(scope: ProducerScope<*>, block: Function0<Unit>): Unit {
-    // The current coroutine's Job must be the producer scope object itself. A call from any other
-    // coroutine fails at once, before anything suspends.
-    if (coroutineContext[Job] !== scope) {
-        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
-    }
+    checkProducerContext(scope, "awaitClose")
     try {
         suspendCancellableCoroutine<Unit?> { continuation ->
             scope.invokeOnClose(ResumeHandler(continuation))
@@ -28,6 +26,33 @@
         // Because this is in finally, the block runs both when the close handler resumes the wait
         // and when the wait is cancelled.
         block.invoke()
+    }
+}
+
+// Like awaitClose, but the block receives the reason the wait ended: null when the channel was
+// closed without a cause, otherwise the close cause or the exception that cancelled the wait.
+suspend fun awaitCloseWithCause(scope: ProducerScope<*>, block: Function1<Throwable?, Unit>): Unit {
+    checkProducerContext(scope, "awaitCloseWithCause")
+    var cause: Throwable? = null
+    try {
+        cause = suspendCancellableCoroutine<Throwable?> { continuation ->
+            // The cause is passed on as a value, so a channel closed with one does not make the
+            // wait itself fail. Only cancellation does that.
+            scope.invokeOnClose { closeCause -> continuation.resume(closeCause) }
+        }
+    } catch (e: Throwable) {
+        cause = e
+        throw e
+    } finally {
+        block.invoke(cause)
+    }
+}
+
+// The current coroutine's Job must be the producer scope object itself. A call from any other
+// coroutine fails at once, before anything suspends.
+private suspend fun checkProducerContext(scope: ProducerScope<*>, caller: String): Unit {
+    if (coroutineContext[Job] !== scope) {
+        throw IllegalStateException("$caller() can only be invoked from the producer context")
     }
 }
 
